On some models a direct call through this dual-SIM adapter does not work, so the call intent opens the dialer instead. Which models get this treatment is decided by two model substrings written into the condition inside `getCallIntent`. The dialer activity that opens is fixed there too. Supporting another handset with the same problem, or a ROM whose contacts dialer lives elsewhere, means changing code.

The list of affected models and the dialer they open should be adjustable at runtime, with the current two models and current dialer as defaults. Existing behaviour must stay unchanged unless someone changes that configuration.

Today `getCallIntent` takes the intent built by the base class and lowercases `android.os.Build.MODEL`. It then checks whether the result contains "u8661" or "y210-0010". On those models, when `isDualMode()` and `isDualSim()` both hold, it sets `ACTION_DIAL` and points the intent at `com.android.contacts` / `com.android.contacts.DialtactsActivity`. Everything else gets `ACTION_CALL`. Every path then adds the string extra "Bluetooth" = "true". The workaround itself is sound. What is rigid is that both the model list and the target component live as literals inside one `if`.

The problem this causes is concrete. Handsets sold under this adapter differ by firmware. If a newer model shows the same fault, where a direct `ACTION_CALL` with the "Subscription" extra does not route correctly, the only fix is to edit the condition and ship a new build. The same applies to a firmware whose dialer activity is not `DialtactsActivity` in `com.android.contacts`. The feature I want is a runtime-adjustable list of dial-only model keywords plus an overridable dialer component. Both start from exactly the values used today.

Instances of this adapter are created by a factory with a plain no-argument constructor, and that call must keep compiling and behaving the same. So I cannot thread configuration through a constructor parameter without touching the factory. Static configuration on the adapter class fits best. It matches how the keyword check depends only on `Build.MODEL`, which is process-wide anyway. A caller sets it once early, for example from application start-up or from a remotely fetched device table, and every adapter instance sees it.

The defaults move into `DEFAULT_DIAL_ONLY_MODELS` (`{ "u8661", "y210-0010" }`) and two constants for the dialer package and class, with the same strings as now. The live list `sDialOnlyModels` is an `ArrayList` seeded from the defaults. `sDialerPackage` and `sDialerClass` start at the default constants. A dedicated lock object, `sDialOnlyLock`, guards all three. Registration may run on one thread while a call intent is built on another, and a plain `ArrayList` iterated while another thread adds to it can throw `ConcurrentModificationException`. The package and class are also read together under the lock, so a concurrent `setDialOnlyComponent` cannot produce a mixed pair.

The public surface is small. `addDialOnlyModel` and `removeDialOnlyModel` each take a keyword and report whether the list changed. `getDialOnlyModels` returns an unmodifiable snapshot copy, so callers cannot mutate the live list around the lock. `setDialOnlyComponent` overrides the dialer target. `resetDialOnlyModels` restores all defaults, which also gives tests a way to undo their setup.

Keywords are normalised with `trim()` then `toLowerCase()` with the default locale, the same lowercasing the model string gets. That is the existing matching rule, and changing it to a fixed locale would alter behaviour for current models. So the helper carries the same `DefaultLocale` suppression that `getCallIntent` already uses. A null keyword, or one that is empty after trimming, is rejected and `addDialOnlyModel` returns false. This edge case matters. `indexOf` of an empty string returns 0 for any model, so an accidental blank entry would switch every handset on this adapter to the dial-only path. Duplicates are also refused, so the list stays a set of distinct keywords.

`setDialOnlyComponent` ignores the call if either argument is null or blank after trimming. A half-set component would make `setClassName` target something that cannot resolve. In that case the previous valid pair stays in effect.

Matching moves into a private `isDialOnlyModel(String model)`. It walks the list under the lock and applies the same substring test as today: `model.indexOf(keyword) > -1`. I keep substring semantics rather than exact equality or prefix matching. Prefix-only matching would already be a change for any model string where the keyword sits in the middle. I also keep `getCallIntent` lowercasing the model itself, so the existing comment about "U8661" becoming "u8661" with `indexOf` returning 0 stays true.

Inside `getCallIntent`, the `if` now asks `isDialOnlyModel(model)`. In the dual-mode, dual-SIM branch it reads the package and class under the lock before calling `setClassName`. The two comments that speak of "those two models" and "those models" become wrong once the list is configurable, so I reword them to "the listed models". The `ACTION_CALL` fallbacks, the comment on other models, and the unconditional "Bluetooth" extra stay as they are. The file header gains half a sentence saying the dial-only models and dialer can be changed at runtime.

Take an example under the present lines. With `Build.MODEL` = "U8661", dual mode and dual SIM, the model lowercases to "u8661". The first `indexOf` returns 0, so the intent gets `ACTION_DIAL` and component `com.android.contacts/.DialtactsActivity`. Under the new lines, with no configuration touched, `sDialOnlyModels` holds "u8661" and "y210-0010", `isDialOnlyModel` hits on the first keyword, and the intent is identical. If the same device is single-SIM, both versions give `ACTION_CALL`.

A second example shows the new capability. Take a model "X100-U00" with dual mode and dual SIM. Today "x100-u00" contains neither keyword, so it gets `ACTION_CALL`. After `addDialOnlyModel(" X100 ")`, the keyword normalises to "x100", the list becomes "u8661", "y210-0010", "x100", and the same device gets `ACTION_DIAL` aimed at the configured dialer. After `removeDialOnlyModel("x100")` or `resetDialOnlyModels()`, it goes back to `ACTION_CALL`.

Nothing else in the class needs to change. The telephony and SMS lookups, `getSubscriberId`, `getLine1NumberGemini` and the "Subscription" action key are independent of this path. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library.

Tests should pin down several things. With defaults, "U8661" and "Y210-0010" still go to dial-only when dual and everything else goes to `ACTION_CALL`. Blank, whitespace-only and null keywords are rejected and do not cause every model to match. Adding a keyword in mixed case with surrounding spaces matches a lowercased model. Duplicate adds return false. The snapshot from `getDialOnlyModels` throws on modification and does not reflect later changes. `setDialOnlyComponent` with a null argument leaves the previous component. `resetDialOnlyModels` restores both list and component, and tests should call it in teardown because the state is static. Tests should also confirm that "Bluetooth" = "true" remains on every path.

@@ -3,7 +3,8 @@
  * rather than MSim classes. It uses the TelephonyManager system service, the "isms" binder wrapped
  * by ISms$Stub, and the "phone" binder wrapped by ITelephony$Stub. Slot-specific reads still call
  * int-taking getSubscriberId and getLine1Number reflectively. The call intent from the base class
- * is altered by handset model, and failures are reported and yield null.
+ * is altered by handset model, using a list of dial-only model keywords and a dialer component that
+ * can both be adjusted at runtime, and failures are reported and yield null.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -15,6 +16,11 @@
 
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 
 /**
@@ -22,6 +28,92 @@
  * */
 
 public class HuaweiDualSimW2Adapter extends BaseDualSimAdapter {
+    /**
+     * Lowercase model substrings that, by default, open the dialer instead of calling directly.
+     */
+    private static final String[] DEFAULT_DIAL_ONLY_MODELS = { "u8661", "y210-0010" };
+
+    private static final String DEFAULT_DIALER_PACKAGE = "com.android.contacts";
+
+    private static final String DEFAULT_DIALER_CLASS = "com.android.contacts.DialtactsActivity";
+
+    private static final Object sDialOnlyLock = new Object();
+
+    private static final List<String> sDialOnlyModels =
+            new ArrayList<String>(Arrays.asList(DEFAULT_DIAL_ONLY_MODELS));
+
+    private static String sDialerPackage = DEFAULT_DIALER_PACKAGE;
+
+    private static String sDialerClass = DEFAULT_DIALER_CLASS;
+
+    /**
+     * Registers a model keyword whose dual-mode, dual-SIM handsets open the dialer instead of
+     * calling directly. The keyword is trimmed and lowercased; blank keywords are rejected because
+     * they would match every model. Returns true if the list changed.
+     */
+    public static boolean addDialOnlyModel(String keyword) {
+        String normalized = normalizeModelKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sDialOnlyLock) {
+            if (sDialOnlyModels.contains(normalized)) {
+                return false;
+            }
+            sDialOnlyModels.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously registered model keyword. Returns true if the list changed.
+     */
+    public static boolean removeDialOnlyModel(String keyword) {
+        String normalized = normalizeModelKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sDialOnlyLock) {
+            return sDialOnlyModels.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current dial-only model keywords.
+     */
+    public static List<String> getDialOnlyModels() {
+        synchronized (sDialOnlyLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(sDialOnlyModels));
+        }
+    }
+
+    /**
+     * Overrides the activity opened on dial-only models. Blank or null values are ignored and the
+     * previous component stays in effect.
+     */
+    public static void setDialOnlyComponent(String packageName, String className) {
+        if (packageName == null || packageName.trim().length() == 0
+                || className == null || className.trim().length() == 0) {
+            return;
+        }
+        synchronized (sDialOnlyLock) {
+            sDialerPackage = packageName.trim();
+            sDialerClass = className.trim();
+        }
+    }
+
+    /**
+     * Restores the default dial-only model keywords and dialer component.
+     */
+    public static void resetDialOnlyModels() {
+        synchronized (sDialOnlyLock) {
+            sDialOnlyModels.clear();
+            sDialOnlyModels.addAll(Arrays.asList(DEFAULT_DIAL_ONLY_MODELS));
+            sDialerPackage = DEFAULT_DIALER_PACKAGE;
+            sDialerClass = DEFAULT_DIALER_CLASS;
+        }
+    }
+
     /**
      * Uses the capitalised "Subscription" key, unlike the lowercase key returned by the MSim-based
      * adapters.
@@ -142,14 +234,20 @@
         // Lowercasing makes the substring test case-insensitive. For example, MODEL "U8661"
         // becomes "u8661", indexOf returns 0, and the model branch runs.
         String model = android.os.Build.MODEL.toLowerCase();
-        if(model.indexOf("u8661") > -1 || model.indexOf("y210-0010") > -1){
-            // On those two models with dual mode and two SIMs, ACTION_DIAL aimed at the contacts
-            // app's DialtactsActivity shows the number in the dialer instead of placing the call.
+        if(isDialOnlyModel(model)){
+            // On the listed models with dual mode and two SIMs, ACTION_DIAL aimed at the configured
+            // dialer activity shows the number in the dialer instead of placing the call.
             if(isDualMode() && isDualSim()){
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setClassName("com.android.contacts","com.android.contacts.DialtactsActivity");
+                String dialerPackage;
+                String dialerClass;
+                synchronized (sDialOnlyLock) {
+                    dialerPackage = sDialerPackage;
+                    dialerClass = sDialerClass;
+                }
+                intent.setClassName(dialerPackage, dialerClass);
             }else{
-                // On those models without both dual mode and dual SIM, the action falls back to an
+                // On the listed models without both dual mode and dual SIM, the action falls back to an
                 // immediate call.
                 intent.setAction(Intent.ACTION_CALL);
             }
@@ -162,4 +260,31 @@
         return intent;
     }
 
+    /**
+     * Trims and lowercases a keyword the same way the model string is lowercased, returning null
+     * for null or blank input.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeModelKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * True when the lowercased model contains any registered dial-only keyword.
+     */
+    private static boolean isDialOnlyModel(String model) {
+        synchronized (sDialOnlyLock) {
+            for (String keyword : sDialOnlyModels) {
+                if (model.indexOf(keyword) > -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
